When the caller changes which options are selected, the adapter gives it no way to say that only the selection changed. The caller must either redraw every row, names included, or work out for itself which positions flipped. For a list where usually one check icon goes off and another comes on, that is wasted work and can make rows flicker. Please add a public notifySelectionChanged() that the caller can use after changing isSelected, so that only the check icons that are out of date are redrawn. Existing callers and the usual notify methods must keep working as they do.

The adapter displays two things per row, a name and a check icon, and only one of them normally changes while the list is on screen. The header comment describes the contract: the caller changes isSelected on its SynthesizeBean entries and then notifies the adapter. Nothing lets that notification say that only the selection moved. The single bind method always writes everything, and it even calls setText with the same name twice, once before and once after the visibility branch.

So the caller has two choices today. It can announce that the whole data set changed, which rebinds every visible row, or it can track the old and new positions and announce each one. Even the second choice goes through the full bind, and without a payload the default item animator may cross-fade the row. FlcpActivity builds this adapter from sortOptions and registers a listener; it probably flips flags and notifies in the tap callback, though I would check that before moving it to the new call.

The adapter is the right place to find the stale rows, because it knows what it last drew. I considered storing the selected position in the adapter and letting taps change it, but the contract says the adapter changes no selection, and a list with several selected entries would not fit a single index. The beans stay the only source of truth, and the adapter merely compares them with the icons.

The next question is what to compare against. A snapshot of flags by position looks simple, but it goes wrong once the caller mixes in ordinary notifications: after an insertion the rows shift without being rebound, and the remembered positions point at the wrong items. A snapshot taken only in the new method is worse, since a full redraw in between would leave it behind the screen. Keeping track of the bound holders avoids both. Each holder can report its current adapter position, and its icon's visibility already says what was drawn, so there is no second copy of the state to keep in step.

That means a set of holders, filled in the bind and emptied in onViewRecycled. Holders that RecyclerView has scrolled off but keeps cached are not recycled yet, so they remain in the set and are compared too. This matters, because a cached row can come back without a bind and would otherwise show an old icon. A row with no holder needs nothing, as it reads isSelected when it is bound.

Take four options where position 0 is selected and the user picks position 2. The caller clears the flag on 0 and sets it on 2. If it then announces a full data change, the present code rebinds all four rows, assuming all are visible, and each bind calls setText twice and setVisibility once: eight text writes and four visibility writes. With notifySelectionChanged(), holder 0 has a visible icon and an unselected item, holder 2 has a hidden icon and a selected item, and the other two agree with their items. Two item changes go out, and the result is two visibility writes and no text write.

A second example is a call when nothing has changed, for instance a tap on the option that is already selected. Every icon matches its item, so no notification is sent and nothing is rebound. A full data change in the same situation still rewrites every visible row with the content it already has.

To skip the name, the notification carries a private marker object as its payload, and the three-argument onBindViewHolder touches only the icon when every payload is that marker. If the list is empty, which is how RecyclerView signals a full update, or if it holds some other object, the call goes to super and so to the ordinary bind. A caller that passes its own payload today therefore still gets a full bind. A non-empty payload also lets the default animator keep the same holder, so there is no cross-fade.

This override forces one structural change. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased method; the compiler reports a name clash. Giving the adapter its holder type solves that and also removes the cast in the bind. The constructor call and setOnItemClickListener in FlcpActivity compile as before.

Some positions need care. After a full data change that has not been laid out, or for a removed row, getAdapterPosition returns NO_POSITION, and skipping such a holder is right because a rebind or removal is already pending. A position at or past the end of items is skipped too, in line with the existing check in the bind, and the icon-only bind repeats that check. Calling the method twice before a layout merely queues the same marker again. Looping over the set while notifying is safe, since a notification schedules a layout and does not bind or recycle on the spot.

The method deliberately covers the selection alone. A renamed option, or one added, removed or moved, still needs the usual notify methods, and the method comment has to say so. The header comment should also name both ways of announcing a change, because it is where a caller learns the contract.

Tests should pin down which positions are announced. With an observer registered and rows laid out, flipping 0 and 2 should announce exactly those two with a payload, and a call without changes should announce nothing. Another case should insert an item at the front with notifyItemInserted, flip a later flag and check that the right row updates. A last one should confirm that a plain notifyItemChanged still refreshes the name, and that a foreign payload does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named options where a check icon marks the selected ones, each row built from
  * layout_select_list_item. The list is given in the constructor and read at every bind. The caller
- * changes isSelected on its SynthesizeBean entries and then notifies the adapter to redraw. A tap
+ * changes isSelected on its SynthesizeBean entries and then either calls notifySelectionChanged,
+ * which redraws only the check icons that are out of date, or notifies the adapter as usual. A tap
  * reports only the row's adapter position to the OnItemSelectListener, and the adapter itself
  * changes no selection.
  */
@@ -22,9 +23,22 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.SynthesizeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class CompositeAdapter extends RecyclerView.Adapter {
+public class CompositeAdapter extends RecyclerView.Adapter<CompositeAdapter.CompositeViewHolder> {
+
+    /**
+     * Sent with an item change when only the check icon of the row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The holders that currently show an item, including those RecyclerView keeps cached off
+     * screen. A holder leaves the set when it is recycled.
+     */
+    private final Set<CompositeViewHolder> boundHolders = new HashSet<>();
 
     private Context context;
     private List<SynthesizeBean> items;
@@ -47,31 +61,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CompositeViewHolder viewHolder = (CompositeViewHolder) holder;
+    public void onBindViewHolder(@NonNull CompositeViewHolder holder, int position) {
 
         // The row is only touched for a position inside the list. For any other position the
         // recycled views keep their previous content.
         if (position < items.size()) {
             SynthesizeBean bean = items.get(position);
-            viewHolder.nameText.setText(bean.getName());
-            // A selected item makes the check icon visible. An unselected one hides it.
-            if (bean.isSelected()) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
-            viewHolder.nameText.setText(bean.getName());
+            holder.nameText.setText(bean.getName());
+            holder.showCheck(bean.isSelected());
+            boundHolders.add(holder);
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CompositeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads) && position < items.size()) {
+            holder.showCheck(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CompositeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_select_list_item, parent, false);
         return new CompositeViewHolder(view, listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CompositeViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     class CompositeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +122,15 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
         }
 
+        boolean isCheckShown() {
+            return checkIcon.getVisibility() == View.VISIBLE;
+        }
+
+        // A selected item makes the check icon visible. An unselected one hides it.
+        void showCheck(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION (-1) while the row is being removed or before layout
@@ -102,4 +145,22 @@
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the check icon of every bound row that no longer matches isSelected of its item and
+     * leaves all other rows alone. It covers the selection only: a changed name or an added,
+     * removed or moved item still needs the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        for (CompositeViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is already waiting for a full bind or its removal.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            if (items.get(position).isSelected() != holder.isCheckShown()) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
